When logging to a file, successive entries run together on one line, and a logged throwable leaves only its message, or nothing if it has none. Each entry should start on its own line and include the throwable's stack trace, so the file is usable for diagnosing failures.

Two things make the log file hard to use. `appendToLogFile` appends `text` to the writer with no terminator, and the comment on `write` even records that successive entries run together. `logError` also treats its two outputs differently: Logcat receives the whole `err`, while the file gets only `err?.message ?: ""`. A throwable without a message therefore leaves no trace of its type or origin. This affects the `FILELOG` logger, which is created with `logToFile = true`.

With that tag, logging "a" and then "b" currently gives `FILELOG: aFILELOG: b`; it should give two lines, `FILELOG: a` and `FILELOG: b`. Calling `logError("save failed", IllegalStateException())` currently gives `FILELOG: save failed ` with nothing after the space. It should give `FILELOG: save failed`, then a line with `java.lang.IllegalStateException`, then the stack frames.

I put the newline where the text reaches the writer, because adding it in each caller would make it easy to forget in one of them. For the throwable I use `stackTraceToString()` from the Kotlin standard library. `Log.getStackTraceString` is the obvious alternative, but it returns an empty string for an `UnknownHostException`, which would hide a common network failure. Printing the type next to the message would be shorter, but it would still lose the location and the causes. The trace text ends with its own line break, so I trim its end to avoid a blank line after every error.

When `err` is null, the entry is just the tag and the message, without the trailing space it has today. The Logcat branch keeps its arguments. A file already begun that day may end without a newline, so the first new entry can still follow old text on the same line; I accept that. Anything that parses these files would notice the new layout, though they are probably only read by people. A test should pin down two successive entries, a throwable with a null message, one with a cause, and a null throwable.

@@ -23,8 +23,8 @@
                    private val logToFile: Boolean) {
 
     /**
-     * The tag argument overrides the instance tag; file entries get no newline added, so
-     * successive entries run together.
+     * The tag argument overrides the instance tag. In the file each entry ends with a newline,
+     * so successive entries start on their own line.
      */
     fun write(msg: String, tag: String = this.tag){
         var err = msg
@@ -36,8 +36,13 @@
     fun logError(msg: String, err: Throwable?){
         var error = msg
         if(includeCallerInfo) error = getCallerInfo() + error
-        // The file keeps only the throwable's message, while Logcat receives the full throwable.
-        if(logToFile) appendToLogFile(tag + ": " + error + " " + (err?.message ?: ""))
+        // Logcat formats the throwable itself; the file gets its stack trace as text, starting on
+        // the line after the message. The trace's own trailing line break is trimmed, since
+        // appendToLogFile ends every entry with one.
+        if(logToFile) {
+            val trace = err?.let { "\n" + it.stackTraceToString().trimEnd() } ?: ""
+            appendToLogFile("$tag: $error$trace")
+        }
         else Log.e(tag, error, err)
     }
 
@@ -155,7 +160,9 @@
                 val fos = FileOutputStream(logFile, true)
                 val oos = OutputStreamWriter(fos, StandardCharsets.UTF_8)
 
+                // The newline keeps the next entry from running on from this one.
                 oos.append(text)
+                oos.append("\n")
 
                 // Closing the writer pushes its buffered text into fos.
                 oos.close()
